In the request tests, the helper that runs an API call returns a pair of nullable halves, one for data and one for the error. Which callback ran has to be worked out from which half is null, and a success without data comes back as two nulls. When the unexpected callback runs, sign-in and the unreachable-server test stop on a bare null assertion that says nothing about what was reported.

Make the helper's result state plainly whether the call succeeded or failed, and make a wrong result fail with a message saying what happened. Every existing check must stay as strict.

The helper call runs a request through launchRequest and turns two callbacks into one return value. It does that with a Pair<T?, ReqError?>: onSuccess stores the data with a null beside it, and onError stores a null with the error beside it. The pair was handy to write, but it carries a rule that its type does not express, namely that the meaning lies in which half is null.

That rule leaks into each test that uses call. The first one destructures into denied and error, asserts that denied is null, then puts !! on error before it can read the code. After sign-in it does the mirror image with keys and noError. The unreachable-server test discards the first half with an underscore. The reply with no data compares against null to null, which only reads as a success to someone who knows that an error would have filled the second half.

The type also admits four shapes where there are only two events. Data and error both set is meaningless, yet it is legal. Both null is legal and means success, although it looks like nothing happened. The comment above call has to explain that this case still ends the wait, and that is a sign of the return type being too loose for its job.

The practical cost shows when a test goes wrong. Suppose signInDevice is refused with code 500. At present call returns a null first half and an error second half, and the test reads .first!!, so it dies with a NullPointerException. The error with its 500 sits in the half nobody looked at. The same goes for the unreachable-server test if the call somehow succeeds: error!! throws, and the data that came back is never mentioned.

So I want a result with exactly two variants, named after the callbacks. A small private sealed class, Outcome, does this: Success holds the data, which may be null, and Failure holds a ReqError. Because it is sealed, a when over it needs no else branch, and no value can be both variants or neither. It stays nested in the test class, since nothing else needs it.

Sealed variants alone would make every test spell out a cast or a when, which is no easier to read than the pair. I therefore give Outcome two readers. dataOrFail returns what onSuccess received and throws an AssertionError if onError ran, while errorOrFail does the reverse. Each test that uses call then names the side it expects when it reads the result, and the check on the other side comes with it.

With the refused sign-in, the new lines give an AssertionError reading "expected onSuccess, but onError ran with code 500". With an unexpected success in the unreachable-server test, the message starts "expected onError, but onSuccess ran with" and goes on with the data. Both are test failures rather than stray exceptions, and both say what the request layer reported, which is the first thing anyone would want to know.

For the cases that pass today, the values work out the same. Before sign-in the stub's answer gives a Failure whose error has code 401, errorOrFail hands it back, and the comparison with 401 holds as before. The ping reply gives a Success holding null, dataOrFail returns null, and that equals null. Had ping failed instead, dataOrFail would throw before the comparison, so a failure cannot pass for an empty success.

I have to be careful that no check is lost, because some assertions stop being written out. assertEquals(null, denied) goes, but errorOrFail throws whenever onSuccess ran, whatever its data, so it is at least as strict. assertEquals(null, noError) goes in the same way, since dataOrFail throws on any error. The 401 code, the single ReqToken event, the non-empty keys and the -1 all remain as explicit assertions.

I considered two lighter routes. One is to keep the pair and add messages through requireNotNull at each use, but that repeats the text in every test and leaves null to null as the spelling of success. The other is kotlin.Result, which is already in the standard library. It wants a Throwable for its failure side, and whether ReqError is one still has to be checked; wrapping it just to satisfy that would make the code harder to reach, not easier.

Nullability needs some thought. The data stays T? in Success, because an empty reply is a legitimate success and one test exists to pin it down. That means sign-in and the keys still carry a !! after dataOrFail. I leave those: a success without a token is a different fault from a refusal, and folding both into one reader would bring back the ambiguity I am trying to remove.

On the error side I want a plain ReqError, so that tests can read code directly. The old pair accepted a nullable error, so it never showed whether the parameter of onError is declared non-null. It probably is, but I pass it through checkNotNull, which compiles either way. Were a null ever delivered, the old helper would have stored two nulls and reported a success with no data, while the new one throws inside the callback instead of recording a false success.

The waiting itself does not change. result is still a nullable local that starts as null, and waitFor still ends as soon as it holds something. An Outcome is never null, so a Success with null data ends the wait just as the pair of nulls does. If neither callback fires, the assertion inside waitFor is still what fails. The generic bound on call stays T : Any too, and since Outcome is covariant, a Failure typed with Nothing fits any T.

Three comments speak of the pair and would become false: the header that says call returns one, the description above call, and the remark in the test for a reply without data. They have to move with the code. I do not think the readers need tests of their own, as the existing cases exercise the success and failure paths of call, and the throwing branches are simple enough to check by eye. What the tests should go on pinning down is the request layer: a 401 with its event, a -1 without one, and an empty reply that counts as success.

@@ -1,7 +1,7 @@
 /*
  * Drives the request layer against a local ApiStubServer under Robolectric. launchRequest runs an
  * ApiService call on an IO scope and reports through onSuccess or onError, and the helper call
- * turns that callback into a returned pair by pumping the main looper until the callback fires.
+ * turns that callback into a returned Outcome by pumping the main looper until the callback fires.
  * setUp points ApiManager at a fresh server on a free port, with an interceptor that adds the
  * current token as a bearer header, and registers the test on EventBus so ReqToken events can be
  * counted. The last test drives DownloadClient against the same server and against a chunked
@@ -70,14 +70,38 @@
     }
 
     /**
-     * Waits until a callback has set result. A success with null data gives (null, null) and still
-     * ends the wait, because result itself is then non-null.
-     */
-    private fun <T : Any> call(request: suspend ApiService.() -> response.HttpRes<T?>): Pair<T?, ReqError?> {
-        var result: Pair<T?, ReqError?>? = null
+     * Which of the two callbacks launchRequest ran, and what it was given. A test reads the side
+     * it expects; if the other callback ran, the read fails the test and says what was reported.
+     */
+    private sealed class Outcome<out T : Any> {
+        /** onSuccess ran. [data] is null when the reply carried none. */
+        class Success<out T : Any>(val data: T?) : Outcome<T>()
+
+        /** onError ran with [error]. */
+        class Failure(val error: ReqError) : Outcome<Nothing>()
+
+        /** What onSuccess was given, which may be null. Fails the test if onError ran. */
+        fun dataOrFail(): T? = when (this) {
+            is Success -> data
+            is Failure -> throw AssertionError("expected onSuccess, but onError ran with code ${error.code}")
+        }
+
+        /** What onError was given. Fails the test if onSuccess ran, with or without data. */
+        fun errorOrFail(): ReqError = when (this) {
+            is Success -> throw AssertionError("expected onError, but onSuccess ran with $data")
+            is Failure -> error
+        }
+    }
+
+    /**
+     * Waits until a callback has set result. A success with null data gives a Success holding null
+     * and still ends the wait, because result itself is then non-null.
+     */
+    private fun <T : Any> call(request: suspend ApiService.() -> response.HttpRes<T?>): Outcome<T> {
+        var result: Outcome<T>? = null
         CoroutineScope(Dispatchers.IO).launchRequest(request) {
-            onSuccess = { result = it to null }
-            onError = { result = null to it }
+            onSuccess = { result = Outcome.Success(it) }
+            onError = { result = Outcome.Failure(checkNotNull(it)) }
         }
         waitFor { result != null }
         return result!!
@@ -101,17 +125,15 @@
     fun signedInRequestSucceedsAndUnknownTokenGets401WithTokenEvent() {
         // Before sign-in the stub answers 401. That reaches onError and posts exactly one ReqToken
         // event.
-        val (denied, error) = call { getHotKeys() }
-        assertEquals(null, denied)
-        assertEquals(401, error!!.code)
+        val denied = call { getHotKeys() }.errorOrFail()
+        assertEquals(401, denied.code)
         assertEquals(1, tokenEvents.size)
 
         // Sign-in returns the token that the interceptor then sends, and the same call that was
         // refused now succeeds.
-        token = call { signInDevice(DeviceReq("device-1")) }.first!!.token
-        val (keys, noError) = call { getHotKeys() }
-        assertEquals(null, noError)
-        assertTrue(keys!!.keys.isNotEmpty())
+        token = call { signInDevice(DeviceReq("device-1")) }.dataOrFail()!!.token
+        val hotKeys = call { getHotKeys() }.dataOrFail()
+        assertTrue(hotKeys!!.keys.isNotEmpty())
     }
 
     @Test
@@ -119,8 +141,8 @@
         // With the server stopped the connection fails. That maps to code -1 and, unlike the 401,
         // posts no ReqToken.
         server.stop()
-        val (_, error) = call { getHotKeys() }
-        assertEquals(-1, error!!.code)
+        val unreachable = call { getHotKeys() }.errorOrFail()
+        assertEquals(-1, unreachable.code)
         assertTrue(tokenEvents.isEmpty())
     }
 
@@ -135,9 +157,10 @@
 
     @Test
     fun aReplyOf200WithNoDataReachesOnSuccess() {
-        // The reply is a success with no data, so onSuccess receives null and the pair is (null,
-        // null).
-        assertEquals(null to null, call { ApiManager.instance.getApi(Ping::class.java).ping() })
+        // The reply is a success with no data, so onSuccess receives null. Had onError run,
+        // dataOrFail would fail the test before the comparison.
+        val reply = call { ApiManager.instance.getApi(Ping::class.java).ping() }
+        assertEquals(null, reply.dataOrFail())
     }
 
     /** Downloads [url] as DownloadClient does for the home screen; the progress reported, once saved. */
